Emoji-aware deletion around the cursor gives up as soon as any text is selected: deleteEmojiAroundSelection returns false for every real selection, so emoji next to selected text get no whole-span protection. Callers should be able to opt in to having the requested lengths removed on both sides of a selection, in whichever direction it was made. Selected text must stay, except where it belongs to an emoji that the deletion reaches from outside. If no emoji is reached outside the selection, nothing is deleted and the result is false. Existing calls must behave exactly as today.

deleteEmojiAroundSelection reads the two selection bounds and returns false when either is -1 or when they differ. The second condition is the gap. A caller with a real selection and an emoji right beside it gets no help, although the function's documented purpose is to remove touched emoji spans as a whole. After a false result the caller probably falls back to a plain deletion by length, and that can cut an emoji sequence in the middle.

Take the text "ab", an emoji of two UTF-16 units, then "cdef", with the EmojiSpan at 2..4 and "cd" selected at 4..6. A request for 2 units before and 1 after, with inCodePoints false, meets the present check with 4 and 6. These differ, so the result is false and the text keeps all 8 units. The wanted result is "abcdf": the emoji and the "e" go, and "cd" stays.

I make this an opt-in parameter, allowSelection, which defaults to false. Accepting selections unconditionally would be shorter, but a caller that relies on false for a selection would suddenly see text disappear. With the default, a real selection is still declined at the same check. @JvmOverloads keeps the five-parameter static method for Java callers and for code that is already compiled, and Kotlin source calls with five arguments still compile.

Selection bounds can be reversed, because getSelectionStart returns the anchor, which lies after the cursor when the user selects from right to left. Today this is harmless, since unequal bounds never get past the check. Once they do, the code needs the lower bound for the text before and the higher bound for the text after. I therefore read the raw values into anchor and cursor, and define selectionStart and selectionEnd as their min and max. A missing bound is still caught, because min yields -1 if either value is -1.

Keeping the names selectionStart and selectionEnd has a practical benefit. The code that computes start and end probably already measures backwards from selectionStart and forwards from selectionEnd, in which case it needs no change. That still has to be checked in both the code-point and the UTF-16 branch. For a collapsed cursor the two names hold the same value as before.

The harder part is that start..end now contains the selection itself. The existing getSpans call covers that whole range, so it also returns emoji that are merely selected. Deleting start..end as the present code does would destroy the selection. Two separate getSpans calls look natural, but an empty side is a trap: a zero-length query also returns spans that only touch its position. A request with beforeLength 0 could then remove a neighbouring emoji that nobody asked to delete.

So I keep the single query and filter its results. For a real selection, a span counts only if it shares at least one UTF-16 unit with beforeStart..selectionStart or with selectionEnd..afterEnd. The small overlaps helper compares the larger start with the smaller end by a strict less-than, so an empty range never overlaps anything. beforeStart and afterEnd are copies taken before the loop, because start and end grow while spans are processed, and a grown range must not pull in further spans. The filter is skipped for a collapsed cursor, where every returned span counts as it does now.

If the only emoji lies inside the selection, no span counts. With "ab", an emoji at 2..4 and "cd", the emoji itself selected, and one unit requested on each side, the range is 1..5 and getSpans returns the span. It overlaps neither 1..2 nor 4..5, so touched stays false and the function returns false before any deletion starts. This matches the existing contract that plain text alone is left to the caller.

The text that survives lies between keepStart and keepEnd, which begin as the selection bounds. A span reached from the front pushes keepStart up to its end, and one reached from behind pulls keepEnd down to its start. This means an emoji that is only partly selected is still removed whole, at the cost of its selected units. I prefer that to leaving half a sequence behind. If a span covers 2..7 and the selection is 4..5, one unit before gives keepStart 7 and keepEnd 5, so nothing is left to keep and 2..7 is deleted in one piece.

When keepStart is below keepEnd, there are two deletions. The one after the selection must run first, because deleting the front part would shift every later offset. In the first example this removes 6..7 and then 2..4, giving "abcdf" and true. Both calls sit between beginBatchEdit and endBatchEdit, so the input method still sees one change. For a collapsed cursor keepStart equals keepEnd, and the original single delete with the same clamped bounds runs.

An emoji on one side is enough for the function to handle both sides. A true result should mean the request is done, so the caller has no reason to delete the other side itself. Deleting only the emoji side would silently drop half of the request. The KDoc has to state this, together with the rule for partly selected emoji, and the comment in the file header should mention selections too.

Tests should first pin the default: a real selection without allowSelection returns false and leaves the text alone, and a collapsed cursor gives the same text as before. With the option on, they should cover the two examples above, the first one again with reversed bounds, and the span that covers the whole selection. A case with beforeLength 0 and an emoji ending exactly at selectionStart should show that this emoji survives while one after the selection is removed. At least one case should run with inCodePoints true, to confirm that the walks start from the proper ends.

@@ -3,8 +3,9 @@
  * subclasses can override, plus a mode number fixed by the constructor. The companion adds
  * separate static helpers that share no state with each other. They can attach a
  * lifecycle-reporting fragment to an activity and forward lifecycle events to a LifecycleRegistry.
- * They can also delete text around the cursor without splitting emoji spans, build
- * NavBackStackEntry objects, and rebuild a SavedStateHandle from bundles.
+ * They can also delete text around the cursor, or on request around a selection, without
+ * splitting emoji spans, build NavBackStackEntry objects, and rebuild a SavedStateHandle from
+ * bundles.
  */
 package app.compat
 
@@ -182,24 +183,36 @@
         /**
          * Deletes text around a collapsed selection, widening the range so that emoji spans
          * touching it are removed as a whole.
+         *
+         * A real selection is declined unless allowSelection is true. In that case the lengths
+         * count outwards from both ends of the selection, and the selected text stays. Only an
+         * emoji that is partly selected and reached from outside is still removed as a whole.
+         * One emoji on either side is enough for both sides to be deleted.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteEmojiAroundSelection(
             inputConnection: InputConnection?,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            inCodePoints: Boolean
+            inCodePoints: Boolean,
+            allowSelection: Boolean = false
         ): Boolean {
             // Negative lengths or a missing editable or connection delete nothing.
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled. A real selection, or no selection at all,
-            // returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val cursor = Selection.getSelectionEnd(editable)
+            // A selection made from right to left has its anchor after its cursor, so the bounds
+            // are put in text order first.
+            val selectionStart = min(anchor, cursor)
+            val selectionEnd = max(anchor, cursor)
+            val hasSelection = selectionStart != selectionEnd
+            // selectionStart is -1 when either bound is missing. No selection at all returns
+            // false, and so does a real selection that the caller has not allowed.
+            if (selectionStart == -1 || (hasSelection && !allowSelection)) {
                 return false
             }
             // A value of -1 means that side found no valid boundary. The code-point branch then
@@ -307,13 +320,39 @@
             // partly inside it still counts.
             val spans = editable.getSpans(start, end, EmojiSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
+                // start and end grow in the loop, so the requested bounds are kept separately.
+                val beforeStart = start
+                val afterEnd = end
+                // The text from keepStart to keepEnd survives. It is empty for a collapsed cursor.
+                var keepStart = selectionStart
+                var keepEnd = selectionEnd
+                var touched = false
                 for (span in spans) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
+                    if (hasSelection) {
+                        // The queried range includes the selection, so an emoji that is merely
+                        // selected has to be skipped here.
+                        val inBefore = overlaps(spanStart, spanEnd, beforeStart, selectionStart)
+                        val inAfter = overlaps(spanStart, spanEnd, selectionEnd, afterEnd)
+                        if (!inBefore && !inAfter) {
+                            continue
+                        }
+                        if (inBefore) {
+                            keepStart = max(spanEnd, keepStart)
+                        }
+                        if (inAfter) {
+                            keepEnd = min(spanStart, keepEnd)
+                        }
+                    }
+                    touched = true
                     // The range grows to cover each span in full. For example, a range of 5..6
                     // with an emoji span at 4..8 becomes 4..8.
                     start = min(spanStart, start)
                     end = max(spanEnd, end)
+                }
+                if (!touched) {
+                    return false
                 }
                 // The second clamp keeps the delete inside the text even if a span bound lies
                 // outside it.
@@ -322,12 +361,26 @@
                 // The batch edit makes the input method see the deletion as one change rather than
                 // several updates.
                 inputConnection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
+                if (keepStart >= keepEnd) {
+                    editable.delete(deleteStart, deleteEnd)
+                } else {
+                    // The later part goes first, so the offsets of the earlier part stay valid.
+                    editable.delete(keepEnd, deleteEnd)
+                    editable.delete(deleteStart, keepStart)
+                }
                 inputConnection.endBatchEdit()
                 return true
             }
             // Without an emoji span in range nothing is deleted, even when the range is valid.
             return false
+        }
+
+        /**
+         * True when the span and the range share at least one UTF-16 unit. Merely touching is not
+         * enough, and an empty range overlaps nothing.
+         */
+        private fun overlaps(spanStart: Int, spanEnd: Int, rangeStart: Int, rangeEnd: Int): Boolean {
+            return max(spanStart, rangeStart) < min(spanEnd, rangeEnd)
         }
 
         @JvmStatic
